When a response has code zero, ApiResponseCollector tells its downstream collector only that the call succeeded, by emitting Unit. The data element is looked up and then dropped, so a flow that needs the payload cannot use this collector and has to repeat the response checks itself.

Let a caller ask for the data element as a typed value, with the compiler checking that the type suits the downstream collector. Data that is missing or does not fit must fail as other parsing errors do, unless the requested type allows null. Callers that pass only a collector must still receive Unit.

On success, this collector gives away nothing but the fact of success. It reads jsonObject["data"] into dataElement, builds an ApiResponse with data = null, and leaves the try block without using either value. The last statement is then downstream2.emit(Unit). Whatever the server puts under data on a zero code is parsed and thrown away.

That suits flows that only trigger an action. StoryUpdateEasterEggFlow, for example, passes its collector and nothing else. It does not suit an endpoint whose answer carries something the app wants to show. Such a flow would need its own copy of the ticket check, the body decoding and the exception mapping, and those copies could drift apart. Since the payload is already parsed here, this is the right place to hand it on.

The missing piece of information is the target type. The class takes a FlowCollector<*>, so nothing in it says what the downstream expects, and the star projection rules out deriving it. I therefore let the caller supply a DeserializationStrategy. It comes from the serialization library that the file already uses, and Json has a member decodeFromJsonElement that takes such a strategy together with a JsonElement. No second pass over the body text is needed.

The simplest form would be an optional second constructor parameter. I decide against it because FlowCollector<*> and DeserializationStrategy<*> are unrelated to the compiler. A caller could pair a collector of strings with a deserializer for numbers, and the unchecked cast to FlowCollector<Any?> would hide the mistake until a value arrives. Instead, the two-argument constructor becomes private, and a companion function forData binds both arguments to the same T. A mismatched pair then fails to compile.

The public constructor with one argument stays as a secondary constructor that passes null for the deserializer. Its parameter type is the same, so existing construction sites compile as before, and they have no new default argument to consider. When the deserializer is null, the new decodeData function returns Unit without looking at the element, so those callers cannot start failing because of odd content under data.

Where the decoding happens matters. If I decoded just before the emit, a SerializationException would escape raw, because that point lies after the try block. I want a payload of the wrong shape to be reported like malformed JSON, so decodeData runs as the last expression inside the try, and the try becomes the initialiser of result. An ApiResponseException is still rethrown as it is. The emit itself stays outside, which keeps the property its comment describes: exceptions thrown by the downstream collector propagate unwrapped.

Missing data needs a decision. A response may have code zero and no data key, or it may carry an explicit JSON null. I treat both alike by passing JsonNull when the element is absent. The deserializer then decides: one built for a nullable type gives null, which is emitted, and an ordinary one for a non-null class rejects it. Silently emitting null to a FlowCollector<T> with a non-null T would be worse, because the failure would surface far from its cause. Falling back to Unit would be wrong for the same reason.

Take the body {"code":0,"data":{"id":7}}. Today the downstream gets Unit, and it still does when the collector is built with the one-argument constructor. Built through forData with the deserializer of a serializable class that has one Int property id, the downstream gets an instance whose id is 7. If data were the string "x" instead, the same deserializer would throw inside the try, and the caller would see the exception from createResponseIOException, with no emission.

Now take {"code":0}. The present lines emit Unit, and the one-argument constructor keeps doing so. Through forData, the non-null class deserializer ends in createResponseIOException, while its nullable counterpart emits null. One consequence is worth knowing: a caller who wants only Unit should keep using the constructor, because Unit's own serializer expects an object and would reject an absent element.

I leave the ApiResponse construction alone. Filling its data argument might look like the natural route, but the emitted value does not need the envelope, and I would first have to check what type that parameter accepts. The comment at the top of the file does need attention, since it says that a zero code always emits Unit. After this change, that holds only when no deserializer is given, so the comment has to name both outcomes.

Tests should pin down the old contract first: with the one-argument constructor, a zero code emits exactly one Unit, whether data is an object, null, absent or of an unexpected shape. For forData they should cover a matching object, a mismatched one, and absent and null data with both a nullable and a non-null deserializer. One more case should have the downstream collector throw its own exception and assert that it arrives unwrapped, because moving the emit into the try by accident would break that quietly.

@@ -1,15 +1,20 @@
 /*
  * Checks each HTTP response for an expired ticket, decodes the body according to a codec header,
  * and parses it as JSON. It then either throws an ApiResponseException or, when the code is zero,
- * emits Unit to the wrapped downstream collector. Errors raised while decoding or parsing are
- * mapped onto ApiResponseException factory methods.
+ * emits to the wrapped downstream collector: the decoded data element if a deserializer was given,
+ * otherwise Unit. Errors raised while decoding or parsing, including those from the deserializer,
+ * are mapped onto ApiResponseException factory methods.
  */
 package com.velvoto.crucio.api
 
 import android.util.Base64
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -22,7 +27,15 @@
 import unnamed.gunzipToString
 import java.net.SocketTimeoutException
 
-class ApiResponseCollector(private val downstream: FlowCollector<*>) : FlowCollector<Response> {
+class ApiResponseCollector private constructor(
+    private val downstream: FlowCollector<*>,
+    private val dataDeserializer: DeserializationStrategy<*>?
+) : FlowCollector<Response> {
+
+    // For callers that only need to know whether the call succeeded: a zero code emits Unit and
+    // the data element is ignored. Use forData to receive the data element itself.
+    constructor(downstream: FlowCollector<*>) : this(downstream, null)
+
     override suspend fun emit(value: Response) {
         val response = value
 
@@ -33,7 +46,8 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
-        try {
+        // Holds what is emitted on success; every catch branch below throws.
+        val result: Any? = try {
             val body = response.body
             // A missing or non-numeric header falls back to codec 0, for example "abc" gives null
             // and then 0.
@@ -82,6 +96,10 @@
 
             val dataElement = jsonObject["data"]
             val apiResponse = ApiResponse(code, message, timestamp, data = null)
+
+            // Decoded inside the try, so data that does not fit the deserializer ends in
+            // createResponseIOException like any other parsing failure.
+            decodeData(json, dataElement)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -94,6 +112,26 @@
         val downstream2 = downstream as FlowCollector<Any?>
         // Emitted after the try block, so exceptions thrown by the downstream collector propagate
         // unwrapped.
-        downstream2.emit(Unit)
+        downstream2.emit(result)
+    }
+
+    private fun decodeData(json: Json, dataElement: JsonElement?): Any? {
+        // Without a deserializer the content of data does not matter, whatever its shape.
+        val deserializer = dataDeserializer ?: return Unit
+
+        // An absent data key is treated like an explicit JSON null, so a deserializer for a
+        // nullable type gives null and one for a non-null class fails.
+        return json.decodeFromJsonElement(deserializer, dataElement ?: JsonNull)
+    }
+
+    companion object {
+        // Emits the data element of a successful response as T. The shared type parameter makes
+        // the compiler reject a deserializer that does not suit the downstream collector.
+        fun <T> forData(
+            downstream: FlowCollector<T>,
+            dataDeserializer: DeserializationStrategy<T>
+        ): ApiResponseCollector {
+            return ApiResponseCollector(downstream, dataDeserializer)
+        }
     }
 }
